Cloud-account sign-in has no limit on how long it waits for authorization. If the device's account service never answers, the progress indicator stays up and the player never reaches the normal login screen. Nothing stops a second sign-in from starting while one is running either, so two can compete.

Wait at most one minute for authorization, then hide the progress, tell the player it timed out and show the normal login screen, unless the screen is already closing. An authorization arriving after that must have no effect. A sign-in requested while another is running should simply join it.

The silent path is a chain of two asynchronous steps. ssoLogin posts ACTION_SHOW to the inherited handler, asks AliyunAccountHelper.getAuthToken for a token, and hands the token on to AccountService.login. Progress is taken down in three places only: an empty token, a successful login, a failed login. All three sit inside callbacks, so the screen recovers only if somebody calls back.

The first step is the weak one. The token comes from an account service on the device, outside this SDK's control. If that service hangs, is killed, or loses the request, the callback never runs. No ACTION_HIDE is posted and the normal login screen is not shown. The fallback that handles a refused authorization so well does nothing for one that stays silent.

The second gap is that ssoLogin keeps no record of being busy. Every call shows progress, makes a fresh dynamicCode and sends a request. It can be entered from show, when an account is already on the device, and probably also from loginResultListener after the account's own login activity returns. Two overlapping runs mean two tokens and two logins, and whichever finishes first hides progress for both. One could fail and put up the login screen while the other succeeds and calls WebViewCtrl.getInstance().release() underneath it.

These belong together, because a time limit needs the notion of one current run whose answer is still wanted. I keep two pieces of state. ssoRunning says that a sign-in is under way, from the start until it succeeds or is abandoned. pendingAuth holds the timeout task of the run that is still waiting for its token, and also serves as the claim ticket: whoever swaps it for null owns the outcome. Both the timer and the token callback go through claimAuth, so exactly one of them acts.

I considered a plain boolean such as timedOut, checked in the token callback. It leaves a window where the timer has begun running just as the token arrives, and removeCallbacks cannot recall a task that has already started. The callback may well come on a thread other than the main one, so the decision has to be atomic. I also considered synchronized methods on the controller, but if the helper ever did its work while show held that monitor, a callback on another thread would be stuck waiting for it. Atomic compare-and-set avoids the question entirely.

For the limit I choose sixty seconds. The token request takes the activity, which suggests that the account service may put its own confirmation in front of the player, and a limit of a few seconds would cut off someone who is reading it. A minute is long for a dead service, but it is finite, and it is a single constant if experience says otherwise. The limit covers only the token step. The login failure callback already has a branch for a null response, with its own fixed text, so an unanswered server request is probably reported through there.

That last point matters for ssoRunning too. Once a token is claimed, the flag is cleared only by the login's success or failure callback. If AccountService.login could finish without calling either, later sign-ins on this controller would join a run that never ends. I believe it always reports back, but that is worth checking in AccountService. The progress indicator already depends on the same promise today.

Take a device whose account service never replies. Under the present lines, ACTION_SHOW is posted, the request goes out, and nothing further happens at ten seconds, sixty seconds or ten minutes. Under the new ones, the timer fires at 60000 milliseconds, claims the pending authorization, posts ACTION_HIDE, shows "云账号授权超时，请使用账号登录" and brings up the normal login screen. If a token "abc" then turns up at 70 seconds, today's callback would take it and log in with it; the new callback finds its claim already gone and returns before it looks at the token.

Now take a token that arrives as an empty string after two seconds. Today that hides progress, shows "云账号授权失败，请使用账号登录" and opens the login screen. The new lines do the same three things in the same order through abandonSso, with the timer cancelled and the run marked as finished along the way. The login failure branch shares that method and keeps its choice between "服务器无响应" and the server's message, so neither existing text changes.

A second request during a running sign-in now returns early from ssoLogin: no second token request and no second ACTION_SHOW. The gate belongs there rather than in show because ssoLogin is the common point for every way in. When the running attempt ends, its result serves both requests. The flag is cleared after ACTION_HIDE is posted, so a new run cannot have its progress hidden by the old run's message, and on success it is cleared before applyLoginState, so a sign-in started in response to the new state is not swallowed.

The timer introduces one situation of its own. It can fire long after the player has left, and opening a login screen on an activity that is finishing is pointless and may throw. In that case the timeout hides progress and ends the run without a toast or a screen. I leave the existing failure branches as they are there, since they react to an answer rather than to a clock. The pending task does keep the controller reachable for up to a minute, which is acceptable, and it is dropped as soon as an answer comes.

The timer gets its own Handler on the main looper instead of borrowing the inherited handler. That one carries the progress messages and might be cleared by the parent class for its own reasons, which would silently cancel the limit. Running on the main thread also suits the toast and the login screen. The comment at the top of the class has to mention the limit and the joining of runs, because it describes ssoLogin step by step.

Tests should hold the token callback back and advance the main looper. Just before 60000 milliseconds nothing has changed; at the limit, progress is hidden and the normal screen shown once; a token delivered afterwards starts no login. A token delivered in time should leave nothing to fire later. Two calls to show before the answer should yield one token request, and a further call after a failure should yield a new one, which proves that the flag is released. REQUEST_CODE_LOGIN, which an existing test compares with the request code of the started activity, keeps its value of 702.

@@ -4,13 +4,18 @@
  * registers loginResultListener and starts the account's own login activity, whose result comes
  * back through WebViewCtrl. Any failure falls back to super.show. ssoLogin requests an auth token,
  * posts show and hide progress messages to the inherited handler, and sends the token to
- * AccountService.login.
+ * AccountService.login. It waits for the token for AUTH_TIMEOUT_MILLIS at most; after that the
+ * attempt counts as failed and a late token is ignored. Only one attempt runs at a time, and a
+ * call made during it starts nothing new. If the activity is finishing when the wait runs out, no
+ * login screen is shown.
  */
 package cn.uc.gamesdk.core.view.widget.sso.aliyun;
 
 import android.accounts.Account;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.uc.gamesdk.core.ctrl2.WebViewCtrl;
 import cn.uc.gamesdk.core.view.widget.loginwidget.LoginWidgetFactory;
@@ -26,6 +31,8 @@
 import cn.uc.gamesdk.lib.util.StringUtils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 阿里云渠道登录控件：设备支持云账号单点登录时，用设备上的云账号授权登录；
@@ -37,6 +44,15 @@
 	public static final int ACCOUNT_TYPE = 702;
 	/** 拉起云账号登录界面的请求码 */
 	public static final int REQUEST_CODE_LOGIN = 702;
+	/** 等待云账号授权结果的最长时间（毫秒），授权时可能需要用户确认，不宜过短 */
+	static final long AUTH_TIMEOUT_MILLIS = 60000L;
+
+	/** 在主线程上为等待授权计时 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** 是否有一次单点登录正在进行 */
+	private final AtomicBoolean ssoRunning = new AtomicBoolean(false);
+	/** 正在等待授权的那次单点登录的超时任务，不在等待时为null */
+	private final AtomicReference<Runnable> pendingAuth = new AtomicReference<Runnable>();
 
 	public AliyunLoginCtrl(Activity activity, UniversalCallback<Activity> finishCallback) {
 		super(activity, finishCallback);
@@ -82,9 +98,27 @@
 	};
 
 	/**
-	 * 取云账号的授权token，用它登录
+	 * 取云账号的授权token，用它登录；已有一次单点登录在进行时不再重复发起
 	 */
 	private void ssoLogin(final Account account) {
+		final Runnable authTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (!claimAuth(this)) {
+					return;
+				}
+				if (activity.isFinishing()) {
+					// 界面正在关闭，不再显示登录界面
+					handler.sendEmptyMessage(ACTION_HIDE);
+					ssoRunning.set(false);
+					return;
+				}
+				abandonSso("云账号授权超时，请使用账号登录");
+			}
+		};
+		if (!beginSso(authTimeout)) {
+			return;
+		}
 		Logger.info(TAG, "ssoLogin", "account:" + account.name);
 		handler.sendEmptyMessage(ACTION_SHOW);
 		// A random UUID with the hyphens removed, 32 hex characters, used both in the token
@@ -93,12 +127,14 @@
 		AliyunAccountHelper.getAuthToken(account, dynamicCode, activity, new UniversalCallback<String>() {
 			@Override
 			public void callback(Integer what, String token) {
+				if (!claimAuth(authTimeout)) {
+					// 已按超时处理，迟到的授权结果不再使用
+					return;
+				}
 				// A null or empty token means authorization failed: progress is hidden and the
 				// normal login screen is shown instead.
 				if (StringUtils.isEmpty(token)) {
-					handler.sendEmptyMessage(ACTION_HIDE);
-					AppContext.showToast("云账号授权失败，请使用账号登录");
-					AliyunLoginCtrl.super.show();
+					abandonSso("云账号授权失败，请使用账号登录");
 					return;
 				}
 				LoginVo vo = new LoginVo();
@@ -110,6 +146,7 @@
 					@Override
 					public void onSuccess(HttpResponse response, LoginVo vo) {
 						handler.sendEmptyMessage(ACTION_HIDE);
+						ssoRunning.set(false);
 						applyLoginState(response);
 						LoginWidgetFactory.dismiss();
 						// 没有显示过登录界面，由此关闭SDK界面
@@ -118,14 +155,45 @@
 
 					@Override
 					public void onFailure(HttpResponse response, LoginVo vo) {
-						handler.sendEmptyMessage(ACTION_HIDE);
 						// A null response gets a fixed message instead of the server's own
 						// message.
-						AppContext.showToast(response == null ? "服务器无响应" : response.getMessage());
-						AliyunLoginCtrl.super.show();
+						abandonSso(response == null ? "服务器无响应" : response.getMessage());
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * 开始一次单点登录，并为等待授权计时；已有一次在进行时返回false
+	 */
+	private boolean beginSso(Runnable authTimeout) {
+		if (!ssoRunning.compareAndSet(false, true)) {
+			return false;
+		}
+		pendingAuth.set(authTimeout);
+		timeoutHandler.postDelayed(authTimeout, AUTH_TIMEOUT_MILLIS);
+		return true;
+	}
+
+	/**
+	 * 认领一次授权的结果：授权回调和超时之中，只有先到的一个得到true
+	 */
+	private boolean claimAuth(Runnable authTimeout) {
+		if (!pendingAuth.compareAndSet(authTimeout, null)) {
+			return false;
+		}
+		timeoutHandler.removeCallbacks(authTimeout);
+		return true;
+	}
+
+	/**
+	 * 放弃单点登录：隐藏进度，提示原因，显示UC账号登录界面
+	 */
+	private void abandonSso(String message) {
+		handler.sendEmptyMessage(ACTION_HIDE);
+		ssoRunning.set(false);
+		AppContext.showToast(message);
+		super.show();
+	}
 }
